When result scripts run on the async path, the script-timeout setup happens twice. The original timeout is captured once in the public result-script method and again in the shared retry runner, and the timeout is applied twice before the first attempt. The setup should live in one place, so every operation captures and sets the timeout exactly once before its retries begin.

Two places set up the script timeout for async scripts. `executeWithRetries` runs `captureOriginalScriptTimeout` and then `setScriptTimeout(driver, currentScriptTimeout)` whenever `isAccessibilityAllowed(isWebAutomate)` is false. `runWebAccessibilityResultScript` does the same capture just before it calls `executeWithRetries`, then `setScriptTimeout(driver, scriptTimeout)` with the caller's value. On the result-script path, the session's entry in `originalScriptTimeouts` is therefore written twice, and the timeout is applied to the driver twice before any attempt runs. This happens only because the shared runner cannot accept a caller-supplied timeout, so the public method prepares the timeout itself.

My fix is to give `executeWithRetries` an `Integer scriptTimeout` parameter and pass it to its own `setScriptTimeout` call. The runner then owns the whole capture-and-set step. `runWebAccessibilityResultScript` drops its duplicate block and passes `scriptTimeout` through. `retryPerformScan` passes `currentScriptTimeout`, which is exactly what the runner applies today, so that path behaves the same.

The other obvious option is to keep the block in `runWebAccessibilityResultScript` and drop the one in the runner. That would leave `retryPerformScan` with no setup at all, while its finally block still restores a timeout it never captured. Moving the setup up into every caller would spread the duplication rather than remove it.

The null and non-positive cases must behave as they do now. Today, result scripts call `setScriptTimeout(scriptTimeout)` and then `setScriptTimeout(currentScriptTimeout)`.
- If `scriptTimeout` is positive, the first call stores it in `currentScriptTimeout`, and the second call re-applies that same value.
- If `scriptTimeout` is null or 0, the first call either re-applies the last positive value or does nothing, and the second call does the same again.

A single `setScriptTimeout(scriptTimeout)` gives the same final driver state in every case. The capture reads the same `timeouts` capability both times, so storing it once leaves the same map entry.

When `isWebAutomate` is true or app accessibility is enabled, neither version touches the timeout. The per-attempt `setScriptTimeout(driver, currentScriptTimeout)` and restore inside `runResultScript` stay as they are. Callers of the public signatures see no difference, including the ones that pass 0 or null for the timeout.

Two examples, with app accessibility off:
- `runWebAccessibilityResultScript("getResultsSummary", driver, 0, false, args)` with `currentScriptTimeout` at 0: today it captures twice and makes two no-op set calls. Afterwards it captures once and makes one no-op set call.
- The same call with a timeout of 45: today 45 is applied to the driver twice before the first attempt. Afterwards it is applied once, and `currentScriptTimeout` ends at 45 either way.

A test should check three things. First, that the capabilities are read once per result-script call and the timeout is applied once before the first attempt. Second, that `retryPerformScan` still applies `currentScriptTimeout` before its attempts. Third, that on the web-automate path neither happens.

@@ -92,7 +92,7 @@
 							// moves on to the next attempt.
 							throw new RuntimeException(e);
 						}
-					}, config, scriptName, isWebAutomate);
+					}, config, scriptName, isWebAutomate, currentScriptTimeout);
 		} finally {
 			Map<String, String> additionalDetails = new HashMap<>();
 			// Runs in finally, so the session id and test run uuid are recorded for successful and
@@ -134,13 +134,15 @@
 	 * Execute operation with retries.
 	 */
 	private static <T> T executeWithRetries(RemoteWebDriver driver, Supplier<T> operation, RetryConfig config,
-			String operationName, boolean isWebAutomate) {
+			String operationName, boolean isWebAutomate, Integer scriptTimeout) {
 		Exception lastException = null;
 
-		// Async scripts need an explicit script timeout
+		// Async scripts need an explicit script timeout. This is the only place where the original
+		// is captured and the timeout set before the attempts. A null scriptTimeout keeps the
+		// shared currentScriptTimeout as it is.
 		if (!isAccessibilityAllowed(isWebAutomate)) {
 			captureOriginalScriptTimeout(driver);
-			setScriptTimeout(driver, currentScriptTimeout);
+			setScriptTimeout(driver, scriptTimeout);
 		}
 
 		logger.info("Starting {} with up to {} retries", operationName, config.getMaxRetries());
@@ -423,13 +425,8 @@
 				break;
 		}
 
-		if (!isAccessibilityAllowed(isWebAutomate)) {
-			captureOriginalScriptTimeout(driver);
-			// A null scriptTimeout keeps the shared currentScriptTimeout as it is.
-			setScriptTimeout(driver, scriptTimeout);
-		}
-		
-		return executeWithRetries(driver, () -> runResultScript(resultType, driver, event, args), config, operationName, isWebAutomate);
+		return executeWithRetries(driver, () -> runResultScript(resultType, driver, event, args), config, operationName,
+				isWebAutomate, scriptTimeout);
 	}
 
 	/**
